Videos with non-square pixels are shown in the wrong shape. The measurer takes the stored frame size as the shown size, so a 720x576 widescreen recording is laid out at 5:4 and looks squeezed. Callers have no way to say what shape the pixels have. Let them supply the pixel width-to-height ratio as two integers, and have every size that is derived from the video's dimensions respect it, in the original, crop and fit modes and when the parent leaves the width open. If no ratio is given, or it is zero or negative, results must stay exactly as today.

The measurer holds two numbers about the picture, `videoWidth` and `videoHeight`, and `measure` uses them as if they were both the stored frame size and the shape the picture should have on screen. For most video that is the same thing. For anamorphic material it is not: the frame is stored with fewer columns than it is shown with, and each pixel is meant to be drawn wider than it is tall, or narrower.

The common case is a 720x576 recording with 64:45 pixels. Its intended shape is 1024x576, because 720 * 64 / 45 is 1024. Today nothing in the class can express that. `setVideoSize` takes a width and a height, and there is no field for the shape of a pixel, so the ratio is lost before `measure` starts.

The effect shows in the fit branch. With both specs exact at 1000x1000, the present comparison is 720 * 1000 against 1000 * 576. The first product is larger, so the height becomes 576000 / 720, which is 800, and the result is 1000x800. That is a 5:4 box for a 16:9 picture. With the ratio applied, the same branch compares 1024 * 1000 with 576000, and the height becomes 576000 / 1024, which truncates to 562. The result is 1000x562.

Center crop goes wrong in the same way. In the same square area it now gives 720000 / 576, so 1250x1000, and the picture is squeezed sideways inside an area that still looks properly filled. With the shown width it gives 1024000 / 576, which truncates to 1777, so 1777x1000. This one is easy to miss by eye, because no bars appear to hint that the shape is off.

A caller could work around this by passing 1024 to `setVideoSize` itself. I don't like that, because `videoWidth` is a public field that reads as the stored width, and anything that looks at it would then see a number that matches no real frame. Every caller would also have to repeat the arithmetic and the handling of an unknown ratio. Keeping the stored size and the pixel shape as separate inputs leaves `videoWidth` meaning what it means now.

So I want a third input next to the size: a numerator and a denominator, both starting at 1. Two integers are better than a float here, since the rest of the class computes in integers and 64:45 has no exact binary fraction. The setter only stores the values, which keeps the header comment's promise about setters true. The interpretation sits in one private method, `getDisplayWidth`, which returns the width the video is shown at.

A zero or negative part has to mean something, and the sensible meaning is that the ratio is unknown. Media stacks commonly report 0:1 or 0:0 in that situation. In that case `getDisplayWidth` returns `videoWidth` untouched, so an unknown ratio behaves as square pixels, and a zero denominator never reaches the division. The initial 1:1 multiplies and divides by one, so a caller who never supplies a ratio gets the same numbers as before. `RedVideoPlayerHolder` creates the measurer with the no-argument constructor, and that keeps working as it is.

I scale the width and never the height. Scaling either one would give the right ratio, but for the original-size mode the choice matters, because that mode returns the numbers directly. Widening 720 to 1024 keeps all 576 stored rows at one row per screen pixel. For pixels narrower than they are tall, such as 8:9 on 720x480, the width shrinks to 640 and the rows are again left alone.

Rotation needs no special handling. For 90 and 270 `measure` swaps the specs, not the video dimensions, so everything after the swap happens in the video's own unrotated frame. The pixel shape belongs to that same frame, so the numerator always applies to `videoWidth`. Swapping the two parts for a quarter turn would be a mistake, and I note that in a comment because it is a tempting one to make.

The default size needs the shown width as well. `View.getDefaultSize` falls back to its first argument when the spec is UNSPECIFIED, and at present that argument is the stored width. If I only corrected the ratio arithmetic, match-parent under an open width would still return 720 for the example video. Passing the shown width makes `tw` 1024 there, and any mode that starts from `tw` follows along.

In the fit branch each use of the width has to move together: the guard, both exact comparisons, the two one-side-exact computations and the final shrink-to-fit. Missing one would give a size that is right for some spec modes and wrong for others. With a height of exactly 576 and an at-most width of 2000, the width goes from 720 to 1024. With both sides at most 800, the present code keeps 720x576 because it already fits, while the new code starts at 1024x576, finds the width too large and ends at 800x450, since 576 * 800 / 1024 is 450.

The guards should test the shown width too, not just the stored one. An absurd ratio can truncate a tiny width to zero, for instance a width of 1 with 1:2 pixels, and the later divisions use that value as divisor. Testing `displayWidth > 0` sends such input down the path for an unknown video size. The multiplication inside `getDisplayWidth` is done in `long`, because ratio terms can be large unreduced numbers; the later products stay in `int` as they are, which is ample for realistic sizes.

One behaviour callers need to know is that the ratio is independent of `setVideoSize`. I considered resetting it whenever a new size arrives, but then the order of the two calls would matter, and a ratio delivered first would silently vanish. The cost is that a measurer reused for another video keeps the old ratio until a new one is set, so the comment on the setter says so. The setter lives on this class only; code that holds the measurer through `RenderViewMeasurer` probably needs the concrete type to call it, and whether the interface should gain it later still has to be checked against its other implementers.

A test should pin the 720x576 video at 64:45: 1024x576 in original mode, 1777x1000 for crop and 1000x562 for fit in an exact 1000x1000, and 800x450 for fit under at-most 800x800. It should repeat the fit case at rotation 90 with the same square specs and expect the same pair, which catches an accidental swap of the ratio. An UNSPECIFIED width in match-parent mode should give 1024. Finally, 1:1, 0:1 and 1:0 should each give the same results as never calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Computes the size of a video render view from the parent's measure specs and the video's width,
- * height, rotation and scale type, all stored earlier through the setters. The setters only store
- * values, so they must run before measure to have any effect. measure swaps the specs for
+ * height, pixel shape, rotation and scale type, all stored earlier through the setters. The
+ * setters only store values, so they must run before measure to have any effect. measure works
+ * with the width the video is shown at, which differs from the stored width when the pixels are
+ * not square. It swaps the specs for
  * rotations of 90 or 270, takes each side's default size, then picks a width and height according
  * to the scale type. It returns them as {width, height}.
  */
@@ -17,6 +19,10 @@
     public ScreenScale scaleType = ScreenScale.SCREEN_SCALE_DEFAULT;
     public int videoHeight;
     public int videoWidth;
+    // Width to height of a single stored pixel. 1:1 is square; a part that is zero or negative
+    // means the shape is unknown and is treated as square.
+    public int sampleAspectNum = 1;
+    public int sampleAspectDen = 1;
 
     @Override
     public void setScaleType(ScreenScale scaleType) {
@@ -32,6 +38,25 @@
     public void setVideoSize(int w, int h) {
         this.videoWidth = w;
         this.videoHeight = h;
+    }
+
+    // Sets the width to height ratio of a single stored pixel, for video whose pixels are not
+    // square. It refers to the unrotated frame, like the video size, so it must not be swapped for
+    // quarter turns. setVideoSize does not reset it: when the measurer is reused for another
+    // video, set it again, with 1:1 for square pixels.
+    public void setVideoSampleAspectRatio(int num, int den) {
+        this.sampleAspectNum = num;
+        this.sampleAspectDen = den;
+    }
+
+    // The width the video is shown at when its height is kept. 720x576 with 64:45 pixels gives
+    // 720*64/45 = 1024, and 720x480 with 8:9 pixels gives 640.
+    private int getDisplayWidth() {
+        if (this.sampleAspectNum <= 0 || this.sampleAspectDen <= 0) {
+            return this.videoWidth;
+        }
+        // The ratio may arrive unreduced with large terms, so the product is taken as a long.
+        return (int) (((long) this.videoWidth * this.sampleAspectNum) / this.sampleAspectDen);
     }
 
     @Override
@@ -44,16 +69,20 @@
             widthMeasureSpec1 = heightMeasureSpec1;
             heightMeasureSpec1 = temp;
         }
-        // getDefaultSize returns the spec size in AT_MOST and EXACTLY modes, and the video
+        // The specs are swapped above, not the video size, so the pixel shape always applies to
+        // the video's own width, whatever the rotation.
+        int displayWidth = getDisplayWidth();
+        // getDefaultSize returns the spec size in AT_MOST and EXACTLY modes, and the shown video
         // dimension when the spec is UNSPECIFIED.
-        int tw = View.getDefaultSize(this.videoWidth, widthMeasureSpec1);
+        int tw = View.getDefaultSize(displayWidth, widthMeasureSpec1);
         int th = View.getDefaultSize(this.videoHeight, heightMeasureSpec1);
         int w;
         int h;
         switch (this.scaleType) {
-            // Ignores the specs entirely, so the result can be larger than the parent allows.
+            // Ignores the specs entirely, so the result can be larger than the parent allows. The
+            // stored rows are kept as they are; only the width follows the pixel shape.
             case SCREEN_SCALE_ORIGINAL:
-                w = this.videoWidth;
+                w = displayWidth;
                 h = this.videoHeight;
                 break;
             case SCREEN_SCALE_MATCH_PARENT:
@@ -61,19 +90,20 @@
                 h = th;
                 break;
             // Covers the whole area and crops the overflow. Video 1920x1080 in 1000x1000:
-            // 1920*1000 > 1000*1080, so w = 1920000/1080 = 1777 and h = 1000. If the video size is
+            // 1920*1000 > 1000*1080, so w = 1920000/1080 = 1777 and h = 1000. Video 720x576 with
+            // 64:45 pixels counts as 1024x576 and also gives 1777x1000. If the video size is
             // unknown, the full area tw by th is used.
             case SCREEN_SCALE_CENTER_CROP:
                 w = tw;
                 h = th;
-                if (this.videoWidth > 0 && this.videoHeight > 0) {
-                    if (this.videoWidth * th > tw * this.videoHeight) {
-                        w = (this.videoWidth * th) / this.videoHeight;
+                if (displayWidth > 0 && this.videoHeight > 0) {
+                    if (displayWidth * th > tw * this.videoHeight) {
+                        w = (displayWidth * th) / this.videoHeight;
                         h = th;
                         break;
                     } else {
                         w = tw;
-                        h = (this.videoHeight * tw) / this.videoWidth;
+                        h = (this.videoHeight * tw) / displayWidth;
                         break;
                     }
                 }
@@ -110,19 +140,20 @@
             default:
                 w = tw;
                 h = th;
-                if (this.videoWidth > 0 && this.videoHeight > 0) {
+                if (displayWidth > 0 && this.videoHeight > 0) {
                     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec1);
                     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec1);
                     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec1);
                     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec1);
                     // Both sides exact: the side that limits first wins. Video 1920x1080 in exact
                     // 1000x1000: 1920*1000 > 1000*1080, so h = 1080000/1920 = 562 and w = 1000.
+                    // Video 720x576 with 64:45 pixels: h = 576000/1024 = 562 and w = 1000 as well.
                     if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                        if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
-                            w = (this.videoWidth * heightSpecSize) / this.videoHeight;
-                            h = heightSpecSize;
-                        } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
-                            h = (this.videoHeight * widthSpecSize) / this.videoWidth;
+                        if (displayWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
+                            w = (displayWidth * heightSpecSize) / this.videoHeight;
+                            h = heightSpecSize;
+                        } else if (displayWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
+                            h = (this.videoHeight * widthSpecSize) / displayWidth;
                             w = widthSpecSize;
                         } else {
                             w = widthSpecSize;
@@ -131,7 +162,7 @@
                     } else if (widthSpecMode == 1073741824) {
                         // Width exact: the height follows the ratio. If that height is above an
                         // AT_MOST height, both sides take the spec sizes.
-                        h = (this.videoHeight * widthSpecSize) / this.videoWidth;
+                        h = (this.videoHeight * widthSpecSize) / displayWidth;
                         if (heightSpecMode == Integer.MIN_VALUE && h > heightSpecSize) {
                             w = widthSpecSize;
                             h = heightSpecSize;
@@ -141,7 +172,7 @@
                     } else if (heightSpecMode == 1073741824) {
                         // Height exact: the width follows the ratio. If that width is above an
                         // AT_MOST width, both sides take the spec sizes.
-                        w = (this.videoWidth * heightSpecSize) / this.videoHeight;
+                        w = (displayWidth * heightSpecSize) / this.videoHeight;
                         if (widthSpecMode != Integer.MIN_VALUE || w <= widthSpecSize) {
                             h = heightSpecSize;
                         } else {
@@ -149,19 +180,19 @@
                             h = heightSpecSize;
                         }
                     } else {
-                        // Neither side exact: starts from the video size, shrinks to fit an
-                        // AT_MOST height keeping the ratio, then shrinks again for an AT_MOST
-                        // width. 1920x1080 under at-most 800x800 becomes 1422x800, then 800x450.
-                        int width = this.videoWidth;
+                        // Neither side exact: starts from the size the video is shown at, shrinks
+                        // to fit an AT_MOST height keeping the ratio, then shrinks again for an
+                        // AT_MOST width. 1920x1080 under at-most 800x800 becomes 1422x800, then
+                        // 800x450.
                         h = this.videoHeight;
                         if (heightSpecMode == Integer.MIN_VALUE && h > heightSpecSize) {
-                            w = (width * heightSpecSize) / this.videoHeight;
-                            h = heightSpecSize;
-                        } else {
-                            w = width;
+                            w = (displayWidth * heightSpecSize) / this.videoHeight;
+                            h = heightSpecSize;
+                        } else {
+                            w = displayWidth;
                         }
                         if (widthSpecMode == Integer.MIN_VALUE && w > widthSpecSize) {
-                            h = (this.videoHeight * widthSpecSize) / this.videoWidth;
+                            h = (this.videoHeight * widthSpecSize) / displayWidth;
                             w = widthSpecSize;
                         }
                     }
